The main screen forgets which tab the user was on. When the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background, it always comes back on the home tab, even if the user was on the mine tab. It should come back on the tab that was last showing content. The add tab must never count as that tab, and a tourist must never be returned to the mine tab, which has nothing to show in that mode. A fresh start still opens on home, and the tabs themselves look and behave as before.

The screen loses its place because nothing ever records it. onSaveInstanceState has an empty body, so the bundle the system hands back after a rebuild carries nothing from this class, and initView ends with a fixed setCurrentTab(0). onCreate receives savedInstanceState but calls initView() without looking at it. Whatever the user was viewing, the rebuilt screen selects position 0.

The empty onSaveInstanceState also skips the base class, and I read that as deliberate. The tab bar is filled from scratch in initView, and if the framework also brought its own saved fragments back, they would probably collide with the ones the tab host creates. So I keep the base call out and store only one small integer, the position of the tab. A comment should say why the base class is not called, because a reader who now sees a body there will be tempted to add the call.

The next question is where the current position comes from. The tab host may well offer a getter, but nothing in this code calls one, so I prefer to track the value here. There are two sources: the onTabChanged callback, which already receives currentPosition, and the public setCurrentTab(int), which is the programmatic route. Whether the host fires onTabChanged for a programmatic selection still has to be checked. Recording in both places makes the answer irrelevant, since recording the same tab twice does no harm.

Not every position deserves to be recorded. Position 1 is registered with a null class and only opens HomeAddDialog on a tap, so it is an action and not a place to return to. Position 2 gets MineFragment for a signed-in user but null in tourist mode. A naive version that saves the raw integer and passes it back to setCurrentTab could therefore select a tab with nothing behind it.

That rule, which tabs show a fragment right now, exists today only as the shape of the addFragment calls and the tourist branch around the last one. To restore safely I need to ask the same question when recording and when restoring. Repeating the tourist check in each place would leave copies that can drift apart, and the bare numbers 0, 1 and 2 would spread further.

So I describe the tabs once, in a private enum named MainTab with HOME, ADD and MINE, each carrying its icon, its label and its fragment class. The declaration order is the display order, which makes the ordinal the position the tab host uses. currentFragmentClass() holds the single tourist rule, showsFragment() asks whether the result is non-null, and at(int) turns a position back into a tab, or null when the number is out of range.

With that in place the registration becomes one loop over MainTab.values(). The values passed to addFragment must match what is passed today. For home that is position 0, HomeFragment and true. For add it is position 1, null and false. For mine it is position 2 with MineFragment and true, or null and false for a tourist. In each case the flag is true exactly when there is a class, so fragmentClass != null reproduces it. Icons and strings are the same resources in the same order.

The initial highlight needs care as well. createTabView takes an isSelected argument that is true only for home today. If the screen comes back on mine and home is still built as selected, two tabs could look active unless the host clears the first one, and I do not want to depend on that. Passing tab == selectedTab means exactly one view starts selected, and the comment in createTabView that says only home does has to change with it.

Take a signed-in user on the mine tab when the screen is rebuilt. Under the present lines the bundle holds nothing from this class, home is built selected and setCurrentTab(0) runs, so the user lands on home. Under the new lines onTabChanged has recorded MINE, the bundle holds 2, and rememberTab(2) in onCreate accepts it because MineFragment is available. The mine view is then built selected and setCurrentTab(2) runs.

Now take the same stored 2, but with the app in tourist mode by the time the screen is rebuilt. rememberTab(2) finds MINE, showsFragment() is false because currentFragmentClass() returns null, and selectedTab keeps its initial value HOME. The screen opens at position 0, just as it does today. The same path covers a stored number outside the range, since at() gives null for it, and a bundle without the key, since the default passed to getInt is the ordinal of HOME.

Order inside onCreate matters. The saved position has to be read before initView, because both the highlight and the final selection depend on it. Reading it later and calling setCurrentTab a second time would also work, but it would select home first and probably create the home fragment and start its loading for nothing. One selection with the right tab is cleaner.

One consequence is that after a restore to mine, the home tab may not have been selected yet when the screen appears. Its fragment is then presumably created on the first tap, as already happens for mine on a normal start. I should check that nothing in MineFragment assumes the home fragment exists first.

Other screens are unaffected. The login and change-password screens both open this one through startFrom, which creates a new instance with no saved state, so they still land on home. setCurrentTab(int) keeps its signature and still passes the index straight to the tab host. The just-clicked listener keeps its behaviour too; it only compares against MainTab.ADD.ordinal(), which is 1, so the position is stated in one place.

A test should recreate the activity and look at the selected tab. The cases to pin down are: signed in on mine comes back on mine, signed in on home comes back on home, and a stored mine position in tourist mode comes back on home. Tapping add from mine and then recreating should still give mine, and so should a programmatic setCurrentTab(2) followed by a rebuild. A start without saved state has to open home with only the home tab highlighted. It is also worth confirming by hand that the add dialog still opens and that a tourist tapping mine still reaches the login screen.

@@ -30,8 +30,52 @@
 import com.jalvofen.tab.TabView;
 
 public class MainActivity extends AbstractActivity {
+    /**
+     * The tabs of the bar in display order, so the ordinal of a tab is its position.
+     */
+    private enum MainTab {
+        HOME(R.drawable.selector_btn_home, R.string.mainactivity_1, HomeFragment.class),
+        // Has no fragment class. Its taps are handled by the just-clicked listener, which shows
+        // HomeAddDialog.
+        ADD(R.drawable.btn_add, R.string.mainactivity_2, null),
+        MINE(R.drawable.selector_btn_mine, R.string.mainactivity_3, MineFragment.class);
+
+        private final int iconId;
+        private final int textId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        MainTab(int iconId, int textId, Class<? extends Fragment> fragmentClass) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // In tourist mode the mine tab also gets no fragment class.
+        private Class<? extends Fragment> currentFragmentClass() {
+            if (this == MINE && AuthorizationUtil.isTouristModel()) {
+                return null;
+            }
+            return fragmentClass;
+        }
+
+        private boolean showsFragment() {
+            return currentFragmentClass() != null;
+        }
+
+        // Returns null when there is no tab at the position.
+        private static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.fragmentTabHost)
     FragmentTabHost fragmentTabHost;
+
+    // The last selected tab that shows a fragment. A rebuilt screen opens on it.
+    private MainTab selectedTab = MainTab.HOME;
 
     public static void startFrom(Activity context) {
         AppUtil.startActivity_(context, MainActivity.class, new Bundle());
@@ -45,11 +89,18 @@
         ActivityManager.getStackManager().pushActivity(this);
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
+        // Read before initView, which builds the tabs with this one selected.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_SELECTED_TAB, MainTab.HOME.ordinal()));
+        }
         initView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base class is not called, so no view or fragment state is kept. initView fills the
+        // tab bar again, and only the selected tab is carried over.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
     }
 
     private HomeAddDialog dialog;
@@ -62,15 +113,10 @@
 
     private void initView() {
         fragmentTabHost.setup(getApplicationContext(), getSupportFragmentManager());
-        fragmentTabHost.addFragment(0, HomeFragment.class, createTabView(R.drawable.selector_btn_home, mAppContext.getString(R.string.mainactivity_1), true), true, null);
-        // Position 1 has no fragment class. Its taps are handled by the just-clicked listener
-        // below, which shows HomeAddDialog.
-        fragmentTabHost.addFragment(1, null, createTabView(R.drawable.btn_add, mAppContext.getString(R.string.mainactivity_2), false), false, null);
-        // In tourist mode the mine tab also gets no fragment class.
-        if (AuthorizationUtil.isTouristModel()) {
-            fragmentTabHost.addFragment(2, null, createTabView(R.drawable.selector_btn_mine, mAppContext.getString(R.string.mainactivity_3), false), false, null);
-        } else {
-            fragmentTabHost.addFragment(2, MineFragment.class, createTabView(R.drawable.selector_btn_mine, mAppContext.getString(R.string.mainactivity_3), false), true, null);
+        for (MainTab tab : MainTab.values()) {
+            Class<? extends Fragment> fragmentClass = tab.currentFragmentClass();
+            TabView tabView = createTabView(tab.iconId, mAppContext.getString(tab.textId), tab == selectedTab);
+            fragmentTabHost.addFragment(tab.ordinal(), fragmentClass, tabView, fragmentClass != null, null);
         }
 
         fragmentTabHost.setOnTabDoubleClickedListener(new FragmentTabHost.OnTabDoubleClickedListener() {
@@ -88,6 +134,7 @@
         fragmentTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int formerPosition, int currentPosition) {
+                rememberTab(currentPosition);
                 Fragment fragment = fragManager.findFragmentByTag("" + currentPosition);
                 if (fragment != null && fragment instanceof AbstractFragment) {
                     ((AbstractFragment) fragment).onUpdate();
@@ -103,7 +150,7 @@
                 if (AuthorizationUtil.isTouristModel()) {
                     LoginActivity.startFrom(mPActivity);
                 } else {
-                    if (currentPosition == 1) {
+                    if (currentPosition == MainTab.ADD.ordinal()) {
                         // A new dialog is created for each tap on position 1, replacing the one
                         // held before.
                         dialog = new HomeAddDialog();
@@ -113,13 +160,13 @@
 
             }
         });
-        // Selects the home tab at startup.
-        setCurrentTab(0);
+        // Selects the home tab on a fresh start, or the remembered tab when the screen is rebuilt.
+        setCurrentTab(selectedTab.ordinal());
     }
 
     private TabView createTabView(int iconId, String text, boolean isSelected) {
         // Inflates one tab layout and sets its icon, label and initial selected state. Only the
-        // home tab starts selected.
+        // tab the screen opens on starts selected.
         TabView view = (TabView) LayoutInflater.from(mAppContext).inflate(R.layout.tab_view_layout, null, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setImageResource(iconId);
@@ -133,6 +180,16 @@
 
     public void setCurrentTab(int index) {
         fragmentTabHost.setCurrentTab(index);
+        rememberTab(index);
+    }
+
+    // Ignores unknown positions and tabs that show no fragment at the moment, so the screen is
+    // never reopened on an empty tab.
+    private void rememberTab(int position) {
+        MainTab tab = MainTab.at(position);
+        if (tab != null && tab.showsFragment()) {
+            selectedTab = tab;
+        }
     }
 
 }
